When several categories are picked in the category filter, the row joins all of them into one string, so a large selection becomes a long text that is hard to read. Screens that build this filter should be able to set an optional limit on how many names a row lists. Beyond it, the row shows the first names and then the number left out, such as "+3", for both parent categories and subcategories. A stored selection should read the same when the filter is reopened. Counters and stored filters must stay complete, a limit below one should be rejected, and existing screens must keep their texts.

The text of a multiple selection is built in `onCategorySelected`. The parent branch calls `setupContentText(categoryType.selectedItems.joinToString())`, and the child branch does the same through `setupChildContentText`. `joinToString()` without arguments has no limit, so the text grows with every item picked. If a single `category` comes back as well, its name then overwrites the joined text. For one category this is fine. For ten, a one-row field receives a string it probably cannot show in full, and the user cannot tell how much is cut off.

The counter texts already give the total, because `setupCounterText` receives `selectedItems.size`. However, the counter and the hint inputs are probably alternatives rather than companions, so a screen in hint mode would have no number beside the names. The content text therefore has to carry the information itself: a few names that identify the selection, plus the number of items that are not named.

I make this an option of the filter instead of a new default. `OperationFilters` and several screens construct this class today, and some of them may rely on the complete list. The new constructor parameter `maxVisibleNames` is an `Int?` that defaults to null, and null means that every name is listed. I prefer null to a sentinel such as -1, because a reader of the constructor then sees at once that there may be no limit at all.

The parameter goes last, so positional Kotlin calls such as `FilterCategoriesSearchImpl(false, false)` keep their meaning. Java needs more care. `NomenclaturesListFragment` calls `new FilterCategoriesSearchImpl(false, false, false)`, and Java cannot use Kotlin default arguments. With a fourth parameter and nothing else, the three-argument constructor would disappear and that call would stop compiling. `@JvmOverloads` generates the shorter constructors, including the one with three booleans, so the Java call still compiles and gets a null limit.

A limit of zero or less makes no sense here. With zero, the row would show only "+5" and name nothing. A negative value is worse, because the standard library reads a negative `limit` as no limit, so a mistake by the caller would silently switch the feature off. An `init` block with `require` rejects both as soon as the filter is constructed. The existing callers pass no limit, so the check always passes for them.

For the shortening itself I use `joinToString`, which already takes `limit` and `truncated` arguments. When there are more elements than `limit`, it writes the first ones, then the separator, then the `truncated` text. Passing the number of hidden items as that text gives the wanted form without any manual handling of separators. Cutting the finished string at a character count would be the alternative, but it could break a name in the middle and could not say how many items are missing.

Take five items whose texts are Milk, Bread, Tea, Rice and Salt, with a null `category`. The present code shows "Milk, Bread, Tea, Rice, Salt" and sets the counter to "5". With `maxVisibleNames` equal to 2, the new code shows "Milk, Bread, +3" and the counter is still "5". With the default null, `namesText` takes its early return and calls the same `joinToString()` without arguments, so the text equals today's.

The boundary lies at equality. `namesText` returns the full list when `selectedItems.size <= limit`, so two items under a limit of 2 read "Milk, Bread" and never end in "+0". Three items under the same limit read "Milk, Bread, +1". An empty selection produces an empty string, which `setupContentText` replaces with the `not_selected` label. That label is therefore still what a user sees after confirming an empty selection.

The precedence of a single category also has to survive. Today the joined text is set first and is then replaced by `it.name` when `category` is not null. `selectionText` states the same rule as one expression: the category's name if there is a category, otherwise the names text. The final text is the same, and the field is written once instead of twice. Both branches call this function, so the parent and child rows cannot drift apart in how they shorten.

A fresh selection is only half of the feature. `onDataBindingInit` fills the rows from `categoryNames()` and `subcategoryNames()`, which are single stored strings. If I limited only the callback, a reopened filter could show something other than the "Milk, Bread, +3" the user left behind. It might show the `not_selected` label if no name was stored for a multiple selection. Whether the model stores such a name still has to be checked, so I do not want the restored text to depend on it.

For that reason `storedText` reads the category list stored under `keyCategories()` for the row and passes it through `namesText`, the same function that handles fresh selections. If the list is missing or empty, it returns the stored name, which covers a filter that holds only a single name. If `maxVisibleNames` is null, it returns the stored name at once and does not look at the list. Screens without a limit therefore start with exactly the texts they have now, even where restoring from the list might arguably read better.

I deliberately leave the data alone. The limit affects only strings that go into `setupContentText` and `setupChildContentText`. `assembleCategory` still receives the whole `selectedItems` list, so the model stores every category and a search should filter by all of them. The counters keep using `selectedItems.size`, and on opening they keep using the stored id lists. Shortening the list before the branches would have needed less code, but it would have dropped categories from the filter, which is a far worse fault than a long text.

The "+3" form needs no new string resource and no plural forms, which matters because the other labels here come from `fragment.getString`. A phrase such as "and 3 more" would read more naturally, but it would need translated plurals in the resources, beyond what this class can supply on its own. A plus sign and a number are understood in any language, and they remain short enough for a narrow row.

A test should pin down the default first: with no limit, five items give the full joined text in both rows. With a limit of 2, it should check two, three and five items, the counter at the full size, and a non-null `category` whose name wins over the list. It should also open the filter on a stored list of five and expect the text that the fresh selection gave, and open it with only a stored name and expect that name. Finally, constructing the filter with 0 or -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * parent selection always clears the child filters first. When subcategoryVisible is set, the
  * subcategory row's enabled state follows the model's subcategoryEnabled flow while the fragment
  * is started.
+ *
+ * When maxVisibleNames is set, a row with a longer selection lists only the first names, followed
+ * by the number of names left out. This affects the shown text only: the counters and the filters
+ * map always hold the full selection.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_category_without_subcat
 
@@ -26,12 +30,28 @@
 import kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.select_category.SelectProductCategoryBottomModalDialog
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.category.Category
 
-class FilterCategoriesSearchImpl(
+/**
+ * maxVisibleNames is the largest number of selected names that the text of one row lists. It
+ * applies to the parent row and to the subcategory row separately. Null, the default, lists every
+ * name.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default arguments.
+ */
+class FilterCategoriesSearchImpl @JvmOverloads constructor(
     private val isCounterVisible: Boolean = false,
     private val subcategoryVisible: Boolean = true,
     private val isMultiSelectionOn: Boolean = false,
+    private val maxVisibleNames: Int? = null,
 ) : FilterBaseInitApi<FilterCategoryDropdownBinding, FilterCategorySearchViewModel>(),
     SelectProductCategoryBottomModalDialog.SelectedCategoryListener {
+
+    init {
+        // joinToString treats a negative limit as no limit, so a wrong value would go unnoticed.
+        require(maxVisibleNames == null || maxVisibleNames > 0) {
+            "maxVisibleNames must be positive, but was $maxVisibleNames"
+        }
+    }
 
     /**
      * The view model is scoped to the fragment's ViewModelStore, so repeated calls for the same
@@ -78,11 +98,16 @@
         binding.layoutChildCategory.hintText = fragment.getString(R.string.subcategories)
 
         // Initial texts come from the stored filters: a missing name shows the not_selected
-        // string, and a missing id list gives a counter of "0".
-        setupContentText(categoryNames())
+        // string, and a missing id list gives a counter of "0". With maxVisibleNames set, a stored
+        // category list is shown in the same shortened form as a fresh selection.
+        setupContentText(
+            storedText(categoryNames(), FilterCategorySearchModel.CategoriesKeys.Parent())
+        )
         setupCounterText(categoryIds().size.toString())
 
-        setupChildContentText(subcategoryNames())
+        setupChildContentText(
+            storedText(subcategoryNames(), FilterCategorySearchModel.CategoriesKeys.Child())
+        )
         setupChildCounterText(subcategoryIds().size.toString())
 
 
@@ -174,16 +199,15 @@
     /**
      * A null type matches neither branch, so nothing changes. For example, if three items are
      * selected and category is null, the content is the three items joined with ", " and the
-     * counter reads "3". When a single category is present, its name overwrites the joined text.
+     * counter reads "3". With maxVisibleNames set to 2, the content is the first two items followed
+     * by "+1", and the counter still reads "3". When a single category is present, its name is
+     * shown instead of the joined text.
      */
     override fun onCategorySelected(categoryType: CategoryWrapper.Type?) {
 
         if (categoryType is CategoryWrapper.Type.Parent) {
-            setupContentText(categoryType.selectedItems.joinToString())
+            setupContentText(selectionText(categoryType.selectedItems, categoryType.category))
             setupCounterText(categoryType.selectedItems.size.toString())
-            categoryType.category?.let {
-                setupContentText(it.name)
-            }
             // The child is reset before the parent is stored, so an earlier subcategory selection
             // never survives a change of parent.
             childReset()
@@ -192,11 +216,8 @@
         // A child selection updates only the subcategory row and its keys, and leaves the parent
         // untouched.
         if (categoryType is CategoryWrapper.Type.Child) {
-            setupChildContentText(categoryType.selectedItems.joinToString())
+            setupChildContentText(selectionText(categoryType.selectedItems, categoryType.category))
             setupChildCounterText(categoryType.selectedItems.size.toString())
-            categoryType.category?.let {
-                setupChildContentText(it.name)
-            }
             assembleCategory(categoryType.selectedItems, categoryType.category, FilterCategorySearchModel.CategoriesKeys.Child())
         }
     }
@@ -227,6 +248,42 @@
         viewModel.model.categorySelected(category, filterKeys)
     }
 
+    /**
+     * Returns the row text for a selection that has just come back from the dialog. The name of a
+     * single category takes precedence over the list.
+     */
+    private fun selectionText(selectedItems: List<Category>, category: Category?): String {
+        return category?.name ?: namesText(selectedItems)
+    }
+
+    /**
+     * Returns the row text for a selection that is already in the filters map. Without a limit
+     * this is always the stored name. With a limit, the stored category list is used when there is
+     * one, so that a reopened filter reads the same as it did after the selection.
+     */
+    private fun storedText(
+        storedName: String,
+        keys: FilterCategorySearchModel.CategoriesKeys,
+    ): String {
+        if (maxVisibleNames == null) return storedName
+
+        val storedItems = viewModel.model.filters[keys.keyCategories()] as List<Category>? ?: emptyList()
+        return if (storedItems.isEmpty()) storedName else namesText(storedItems)
+    }
+
+    /**
+     * Joins the items with ", ". Five items with maxVisibleNames set to 2 give the first two items
+     * followed by "+3". An empty list gives an empty string.
+     */
+    private fun namesText(selectedItems: List<Category>): String {
+        val limit = maxVisibleNames
+        if (limit == null || selectedItems.size <= limit) {
+            return selectedItems.joinToString()
+        }
+        val hiddenCount = selectedItems.size - limit
+        return selectedItems.joinToString(limit = limit, truncated = "+$hiddenCount")
+    }
+
     private fun setupContentText(text: String) {
         // An empty string is replaced by the not_selected label, so the field is never shown
         // blank.
